For very small menus, the rectangle returned for the popup-over area has a negative width or height. This happens with a horizontal-bar menu under 6 pixels tall, or a vertical menu under 10 pixels wide. Its origin also lands past the middle of the menu. The area should always stay inside the menu with a size of zero or more, and it should keep today's result for normal-sized menus.

Today getPopupOverBounds takes a fixed amount off the menu's size. If the menu sits in a horizontal bar (orientation 1), it builds a rectangle at y = 3 with height size.height - 6. Otherwise it builds one at x = 5 with width size.width - 10. Nothing compares those fixed insets with the actual extent. A 60x4 menu in a bar therefore gives (0, 3, 60, -2), and a 8x20 menu in a vertical list gives (5, 0, -2, 20). A rectangle with a negative side is empty as far as contains and intersects are concerned, yet its origin still points past the middle of the menu. Code that places or overlaps a popup with it probably gets a nonsense position rather than a degenerate but sane one.

I want the inset on each end limited to half the extent it is taken from. The rectangle then shrinks towards the centre of the menu and bottoms out at zero size instead of turning negative. One alternative is to keep the fixed origin and clamp only the width or height with Math.max(0, ...). That still leaves the origin outside the collapsed area: y = 3 on a 4-pixel-tall menu. The rectangle would no longer be centred the way the symmetric inset intends. Clamping the inset itself keeps both ends equal and keeps the origin consistent with the size. The calculation is the same for both orientations, so a small private static helper takes the extent and the requested inset and returns the smaller of the inset and half the extent, never below zero. Both branches use it, and the second inset term becomes 2 * inset, so the two ends always match.

Some examples. For normal sizes nothing changes. A 60x20 menu in a bar gets inset min(3, 10) = 3 and still gives (0, 3, 60, 14). In a vertical list it gets min(5, 30) = 5 and still gives (5, 0, 50, 20). For the small cases, the 60x4 bar menu gets inset min(3, 2) = 2 and gives (0, 2, 60, 0). The 8x20 vertical menu gets min(5, 4) = 4 and gives (4, 0, 0, 20). An odd extent such as a height of 5 gives inset 2 and leaves a 1-pixel band in the middle, which is still within the menu. A zero or, defensively, negative extent yields an inset of 0, so the result simply mirrors the menu's own size.

The orientation lookup through getMenuItemContainer stays as it is. The method still requires the menu to be in a container. Adding a null check is not part of this problem. The other dimension of each rectangle is passed through unchanged, exactly as now. The method's doc comment states fixed losses of 3 and 5 pixels, which stops being true for small menus. It needs to say "up to" and describe the halving rule with an example.

A test should pin down the existing 60x20 results in both orientations, so nothing regresses for ordinary menus. It should also check that menus at and below the 6- and 10-pixel thresholds produce non-negative sizes, with the origin equal to the clamped inset. It should include the exact boundary too: a 6-pixel-tall bar menu still gives (0, 3, w, 0) both before and after.

@@ -34,9 +34,11 @@
   }
 
   /**
-   * Requires the menu to sit in a container. In a horizontal bar the rectangle loses 3 pixels at
-   * top and bottom, so a 60x20 menu gives (0, 3, 60, 14); otherwise it loses 5 pixels on each
-   * side, giving (5, 0, 50, 20).
+   * Requires the menu to sit in a container. In a horizontal bar the rectangle loses up to 3
+   * pixels at top and bottom, so a 60x20 menu gives (0, 3, 60, 14); otherwise it loses up to 5
+   * pixels on each side, giving (5, 0, 50, 20). A menu too small for the full inset is inset by
+   * half its extent instead, so a 60x4 menu in a bar gives (0, 2, 60, 0) and the rectangle never
+   * has a negative size.
    */
   public Rectangle getPopupOverBounds(LWComponent component)
   {
@@ -49,11 +51,13 @@
     // Overlap area when the menu is part of the horizontal bar (orientation 1).
     if (orientation == 1)
     {
-      bounds = new Rectangle(0, 3, size.width, size.height - 6);
+      int inset = _getPopupOverInset(size.height, 3);
+      bounds = new Rectangle(0, inset, size.width, size.height - 2 * inset);
     }
     else
     {
-      bounds = new Rectangle(5, 0, size.width - 10, size.height);
+      int inset = _getPopupOverInset(size.width, 5);
+      bounds = new Rectangle(inset, 0, size.width - 2 * inset, size.height);
     }
     
     return bounds;
@@ -122,4 +126,15 @@
    */
   private final static Painter _VERT_PAINTER =
     createPainter(_MENU_ITEM_PAINTER, false);
+
+  /**
+   * Returns the inset to take from each end of an extent, limited to half of the extent so that
+   * the remaining length is never negative.
+   */
+  private static int _getPopupOverInset(int extent, int inset)
+  {
+    int limit = Math.max(0, extent / 2);
+
+    return Math.min(inset, limit);
+  }
 }
